fetchTaxConfig is one long, flat run of near-identical setter calls. The price-inclusion flags, the kind of tax, the apply types and locations, and the total-exclusion flags all follow each other with no break, so a swapped slot number or a missing setting is easy to overlook in review. Make the method readable at a glance, with each family of tax settings clearly separated and named. Callers must keep getting a fresh DTOTaxConfiguration holding exactly the same values as today.

fetchTaxConfig creates a DTOTaxConfiguration and then fills it in a single unbroken sequence. The price-includes-tax flags run straight into setTax1IsValue, the discount flags run straight into setTax1ApplyType, the locations run straight into setTax1NotIncludedInTotal, and the effects config comes last before the return. Nothing is wrong with the values. The trouble is that the lines differ only by a digit or a word, and the method gives no hint where one concern stops and the next begins. Someone adding a setting or checking slot three has to scan the whole wall.

I want the public method to read as a short summary: create the object, copy four named families of settings, copy the effects config, return. Each family then lives in its own private method that takes the target configuration. The existing copying statements keep their wording and their order inside those methods, so the new structure can be checked by looking at the boundaries alone. The comment about slot one being read through getPriceIncludesTax without a number stays beside the calls it explains, and the effects comment travels with its setter, reworded slightly because the slot settings are now copied by the calls above it.

The obvious alternative is to group by slot, with one method per tax. That has some appeal, but it would scatter the statements that currently sit together and force every one of them to move, for four methods that are copies of each other apart from the digit. Grouping by family follows the order the code already has, and it keeps the four slots of one setting next to each other, which is where a wrong digit stands out best. A loop over slot numbers is not available either, since every slot has its own named getter and setter, and reaching them by reflection would lose compile-time checking.

I also considered letting DTOTaxConfiguration fill itself from this DTO. That would put the knowledge in another class and make it depend on this one, which is a larger decision than a readability problem justifies. Private instance methods here need no new type and no import, and they still call the getters on this, so a subclass that overrides a getter is honoured just as before.

The class is bound by property, so I have to be careful that the helpers do not look like properties. They are private, take an argument and start with copy rather than get, set or is, so the XML binding has no reason to pick them up. The order of the calls is also preserved: price inclusion, tax kind, apply types and locations, total exclusion, then effects. That matters only if some setter has a side effect, which is probably not the case, but keeping the order means I need not rely on that.

As an example, take a DTO where getPriceIncludesTax returns true, getPriceIncludesTax2 returns false and getTax1NotIncludedInTotal returns true. Today the result carries true, false and true in the matching properties, and the same three values arrive afterwards, only by way of the first and the last helper. If getTax4Location returns null, null is handed to setTax4Location in both forms, because neither adds a check. The effects config is still passed over as its getter returns it, so it remains the same reference.

A useful test would give every slot of every setting a value that can be told apart from its neighbours where the type permits, call fetchTaxConfig and compare each property, the effects config included. That catches both a crossed digit and a helper that is never called, which is the one new mistake this structure makes possible. It should also call the method twice and assert that two distinct objects come back, since the method still creates its own configuration each time.

@@ -22,12 +22,32 @@
      */
     public DTOTaxConfiguration fetchTaxConfig() {
         DTOTaxConfiguration taxConfiguration = new DTOTaxConfiguration();
+        copyPriceIncludesTaxFlags(taxConfiguration);
+        copyTaxKindFlags(taxConfiguration);
+        copyTaxApplyTypesAndLocations(taxConfiguration);
+        copyTaxNotIncludedInTotalFlags(taxConfiguration);
+        // The effects config is passed over as its getter returns it, independent of the per-slot
+        // tax settings copied above.
+        taxConfiguration.setEffectsConfig(this.getEffectsConfig());
+        return taxConfiguration;
+    }
+
+    /**
+     * Copies, for each tax slot, whether prices already include the tax.
+     */
+    private void copyPriceIncludesTaxFlags(DTOTaxConfiguration taxConfiguration) {
         // Slot one's price-includes-tax flag is read through getPriceIncludesTax with no number,
         // while slots two to four use the numbered getters.
         taxConfiguration.setPriceIncludesTax(this.getPriceIncludesTax());
         taxConfiguration.setPriceIncludesTax2(this.getPriceIncludesTax2());
         taxConfiguration.setPriceIncludesTax3(this.getPriceIncludesTax3());
         taxConfiguration.setPriceIncludesTax4(this.getPriceIncludesTax4());
+    }
+
+    /**
+     * Copies, for each tax slot, whether it is a value, a value for the total, or a discount.
+     */
+    private void copyTaxKindFlags(DTOTaxConfiguration taxConfiguration) {
         taxConfiguration.setTax1IsValue(this.getTax1IsValue());
         taxConfiguration.setTax2IsValue(this.getTax2IsValue());
         taxConfiguration.setTax3IsValue(this.getTax3IsValue());
@@ -40,6 +60,12 @@
         taxConfiguration.setTax2IsDiscount(this.getTax2IsDiscount());
         taxConfiguration.setTax3IsDiscount(this.getTax3IsDiscount());
         taxConfiguration.setTax4IsDiscount(this.getTax4IsDiscount());
+    }
+
+    /**
+     * Copies, for each tax slot, its apply type and its location.
+     */
+    private void copyTaxApplyTypesAndLocations(DTOTaxConfiguration taxConfiguration) {
         taxConfiguration.setTax1ApplyType(this.getTax1ApplyType());
         taxConfiguration.setTax2ApplyType(this.getTax2ApplyType());
         taxConfiguration.setTax3ApplyType(this.getTax3ApplyType());
@@ -48,13 +74,15 @@
         taxConfiguration.setTax2Location(this.getTax2Location());
         taxConfiguration.setTax3Location(this.getTax3Location());
         taxConfiguration.setTax4Location(this.getTax4Location());
+    }
+
+    /**
+     * Copies, for each tax slot, whether it is left out of the total.
+     */
+    private void copyTaxNotIncludedInTotalFlags(DTOTaxConfiguration taxConfiguration) {
         taxConfiguration.setTax1NotIncludedInTotal(this.getTax1NotIncludedInTotal());
         taxConfiguration.setTax2NotIncludedInTotal(this.getTax2NotIncludedInTotal());
         taxConfiguration.setTax3NotIncludedInTotal(this.getTax3NotIncludedInTotal());
         taxConfiguration.setTax4NotIncludedInTotal(this.getTax4NotIncludedInTotal());
-        // The effects config is passed over as its getter returns it, independent of the per-slot
-        // tax flags set above.
-        taxConfiguration.setEffectsConfig(this.getEffectsConfig());
-        return taxConfiguration;
     }
 }
